The scope can only drop its innermost bound variable one at a time, so leaving a binder that introduced several variables means popping in a loop and counting by hand. Callers want to return the scope to an earlier depth in one call, and a wrong depth should be refused instead of silently corrupting the stack.

Scope keeps two parallel lists, bound and names, outermost first. bind appends to both, and pop removes the last entry of each. size() reports the current depth. The program already treats that number as a position: it stores scope.size() alongside lets and later computes shifts and de Bruijn indices from it. Leaving a construct, though, is only possible through pop(), unbind() or h(), each of which removes exactly one variable. A quantifier over many variables, or a group of lets, probably ends with a loop of pops whose count has to match the binds exactly. Getting that count wrong leaves stale names visible to lookup, or strips an outer variable, and nothing notices.

The natural shape for this is the depth size() already gives. A caller records size() before binding and hands that number back afterwards. I add a popTo(int depth) method next to pop and have it call pop() repeatedly, so the two lists stay in step through a single code path. I considered a "pop n variables" method instead, but a count is relative and is easy to get wrong when binds are nested or conditional. An absolute depth taken from size() cannot drift that way. I also update the size() comment so it says the value can be handed back to popTo.

There are three edge cases. A depth equal to the current size is a no-op. A negative depth, or a depth larger than the current size, is a caller error, because the scope cannot grow back to it. I throw IllegalArgumentException and include both numbers in the message instead of quietly doing nothing. Depth 0 empties the bound stack and leaves declared symbols untouched, because only pop is involved. None of the existing methods change, so current callers behave exactly as before.

For an example, take bind("x"), bind("y"), bind("z"). size() is then 3. popTo(1) leaves only x. lookup("y") then falls through to the declared symbols, and returns null if no symbol y exists. Calling popTo(3) at that point throws, because the depth is 1. A test should cover the restore-to-recorded-size round trip, shadowing (bind x twice, then popTo(1) makes the outer x visible again) and both rejected bounds.

@@ -12,7 +12,7 @@
 
     public Scope empty() { return new Scope(); }
 
-    /** Number of bound variables. */
+    /** Number of bound variables; also a depth that {@link #popTo(int)} can restore later. */
     public int size() { return bound.size(); }
 
     /** Binds a variable innermost. */
@@ -30,6 +30,17 @@
     public void pop() {
         bound.remove(bound.size() - 1);
         names.remove(names.size() - 1);
+    }
+
+    /**
+     * Drops bound variables, innermost first, until only {@code depth} remain, as when leaving a binder
+     * that introduced several variables at once. A depth taken earlier from size() restores the scope's
+     * variables as they were then; declared symbols are untouched.
+     */
+    public void popTo(int depth) {
+        if (depth < 0 || depth > bound.size())
+            throw new IllegalArgumentException("cannot pop to depth " + depth + " from " + bound.size());
+        while (bound.size() > depth) pop();
     }
 
     public void unbind() { pop(); }
